When a download fails, the file row shows only a failed icon. The error code and message handed to the row are lost, so nobody can tell afterwards why it failed or for which file. A row can also silently lose its file when an active download carries none. Both cases should leave a useful trace in the device log, without file names and without changing what the user sees.

onError receives a request, an int code and a message, and uses none of them. It sets the failed icon and puts the progress indicator at -1, so a network failure, a full disk and a refused request all look the same on screen and leave nothing behind from this row. The second quiet spot is the lookup by fileItem.slug. When a hub is found, the row takes over hub.fileListItem unconditionally. If that is null, the status check is skipped and the row has no item any more, although it had one a moment earlier.

I want one warning in each of these spots, through the platform Log class under a fixed tag. I leave the ordinary callbacks alone, because progress in particular probably arrives often and would bury the failures. Warning level fits, since the app carries on in both cases. The alternative of showing the code or message in the status line would change the interface and put raw error text in front of users, which is a separate decision.

Order matters in both places. In the lookup, the slug has to be read before fileItem is overwritten, because afterwards there is nothing left to identify the row by. In onError, I log before touching the views, so the cause is recorded even if a view update throws. The logging must not bring in failures of its own either: onError does not dereference request today, so a null request has to stay harmless, and a missing fileItem is written as "none". I log the slug rather than the name, since names belong to the user. Whether the message text can ever carry something private still has to be checked where it is produced.

Take a failure with code 503, message "timeout", slug "abc" and a request without a file. Today the row shows the failed icon and the indicator goes to -1, with no record of the 503. With the change the views get the same calls, and the log gains "Download failed: code=503, message=timeout, slug=abc, hasFile=false". For an active download under slug "xyz" whose item is null, fileItem still becomes null exactly as now, but a warning naming "xyz" comes first. I keep that assignment as it is: holding on to the old item might be better behaviour, but it would be a functional change, and the warning will show whether the case happens at all.

The list adapter sets fileItem and then refreshes the download state on each bind, so a failed download may well report its error again when its row is bound again. Repeated lines are acceptable for a diagnostic. A test should pin down the error line with a full request, with a null request and with no item, check that the icon and the -1 progress still follow when the row has an item, and check that the lookup warning appears only when the hub's item is null.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -80,6 +81,11 @@
     public BaseListAdapter selectionState;
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Log tag for download problems seen by the row.
+     */
+    private static final String TAG = "FileListRow";
 
     public FileListRow(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -134,6 +140,10 @@
         // A missing manager is treated the same as having no active download.
         DownloadListenerHub hub = downloadManager2 == null ? null : downloadManager2.getDownload(fileItem.slug);
         if (hub != null) {
+            if (hub.fileListItem == null) {
+                // The row is about to lose its item, so the slug is logged while it is still known.
+                Log.w(TAG, "Active download has no file item, row loses its file: slug=" + fileItem.slug);
+            }
             fileItem = hub.fileListItem;
             if (fileItem != null) {
                 fileItem.checkStatus(getContext(), this);
@@ -259,9 +269,24 @@
 
     @Override
     public void onError(DownloadRequest request, int code, String message) {
+        // Logged before the views are touched, so the cause is kept even if updating them fails.
+        // The row itself shows only the failed icon, not the code or the message.
+        Log.w(TAG, describeError(request, code, message));
         setStateIcon(R.drawable.v3_ic_vector_file_state_failed);
         // Sets the progress indicator to -1 along with the failed icon.
         progressIndicator.setProgress(-1);
+    }
+
+    /**
+     * Builds the log line for a failed download. Works without a request and without a file item.
+     * The file name is left out on purpose, the slug is enough to identify the file.
+     */
+    private String describeError(DownloadRequest request, int code, String message) {
+        boolean hasFile = request != null && request.file != null;
+        return "Download failed: code=" + code
+                + ", message=" + message
+                + ", slug=" + (fileItem == null ? "none" : fileItem.slug)
+                + ", hasFile=" + hasFile;
     }
 
     @Override
